While the assistant thinks or runs a tool, the car plays a soft pulse tone every 1.5 seconds for as long as the wait lasts. Short waits are fine. But when a tool call or the network is slow, the driver hears the same beep dozens of times a minute, and it becomes nagging noise.

The pulse should keep its current rhythm for the first stretch of a wait, then space out noticeably, without ever going silent. When the pulse switches kind, it should start again at the normal rhythm. Starting, stopping and switching the pulse should otherwise behave as they do today.

Today the pulse is a Runnable, `pulseTick`. When it runs with a non-null `pulse`, it plays one short tone on the quiet generator and reposts itself with `main.postDelayed(this, PULSE_EVERY_MS)`. `setPulse` starts the chain one period later and `release` stops it. The period is one constant, 1500 ms, used both for the first delay and for every gap after it. Nothing tracks how long the pulse has been running, so the rhythm never changes. A thinking phase that lasts a minute produces about 40 identical tones, and one that hangs keeps beeping until the screen moves on.

The natural fix is a back-off that depends on the age of the pulse. I'll keep the normal gap while the pulse is young. Once the same pulse has run for a fixed time, I'll switch to a longer gap. I'll put these in two constants beside `PULSE_EVERY_MS`: 15 s before backing off and a 4 s gap afterwards. With one tone every 1.5 s, fifteen seconds is ten tones. That is enough to reassure the driver that something is happening, and after that a sparser pulse still signals a wait without crowding out the road.

I considered stopping the pulse altogether after a timeout. I'm rejecting it because silence in the car reads as "the assistant is done". A driver waiting on a slow tool would then think the turn ended with nothing said. I also considered counting ticks instead of measuring time. It would work, but the delays are already expressed in milliseconds, and measuring with `SystemClock.uptimeMillis()` uses the same clock that `Handler.postDelayed` schedules against. The constants then read as durations, and the threshold does not drift if a tick runs late. That needs one new import next to `Handler` and `Looper`.

The age lives in a new field, `pulseSince`, which `setPulse` writes only when it starts a non-null pulse. Like `pulse`, it is read and written only on the main thread, so it needs no `volatile`. `setPulse` already returns early when the same pulse is set again, so repeated calls with THINKING keep both the rhythm and the age. Callers probably set THINKING after the listening cue and then flip between THINKING and TOOL as the status text changes. With this change, each flip counts as a new phase and starts again at the fast rhythm. I want that, because a tool starting is fresh news worth a quick pulse. A small private method, `nextGap(now)`, picks the gap: the slower one when `now - pulseSince` is at least the threshold, otherwise the normal one. The tick calls it when reposting, and the comment there that promises "one tone every 1.5 s" has to change to describe both phases.

Here is a worked example with THINKING set at time 0. Today the tones fall at 1.5, 3.0, …, 15.0, 16.5 s and onward, 40 tones by the 60 s mark. With the new lines, the ticks at 1.5 through 13.5 s see an age below 15000 and repost with 1500. The tick at 13.5 s therefore lands at 15.0 s. There the age is at least 15000, since handler delays only ever run late. From then on the ticks repost with 4000, giving tones at 19, 23, …, 59 s. That is 10 fast plus 11 slow, 21 tones in the first minute.

A second example: THINKING for 20 s, then the status switches to TOOL. `setPulse` removes the pending tick, records a new `pulseSince` and posts the first TOOL tick 1.5 s later. TOOL then gets its own ten fast tones before it backs off. Clearing with null and setting the pulse again likewise resets the age.

Some edge cases. The first delay stays `PULSE_EVERY_MS`, so the gap after a listening cue is unchanged. `release` still goes through `setPulse(null)`, which removes the callback, so a backed-off chain stops just as before. A tick that runs after clearing still returns on the null check before calling `nextGap`, so a stale `pulseSince` is never consulted. `play` and the earcon preference check are untouched, so disabling earcons still silences the tone. The tick still reposts, so re-enabling earcons mid-wait resumes the pulse at whatever rhythm its age calls for.

A test should run on a looper with a controllable clock, probably a shadowed main looper. It should set THINKING, advance 15 s and expect ten tones. Advancing another 8 s should bring exactly two more. A switch to TOOL after that should be followed by a tone 1.5 s later, not 4 s. Setting THINKING twice in a row must not reset the age.

@@ -11,6 +11,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.car.app.CarContext;
 
@@ -29,6 +30,13 @@
      * The gap between pulse tones, and also the delay before the first one.
      */
     private static final long PULSE_EVERY_MS = 1500;
+    /**
+     * How long one pulse keeps its normal rhythm before it backs off. A wait this long is
+     * probably a slow tool or network, and a tone every 1.5 s from then on is only noise.
+     */
+    private static final long PULSE_SLOW_AFTER_MS = 15_000;
+    /** The gap between pulse tones once the pulse has backed off; it never goes silent. */
+    private static final long PULSE_SLOW_EVERY_MS = 4000;
 
     private final CarPrefs prefs;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -39,6 +47,10 @@
      * Read and written only on the main thread, by setPulse and pulseTick.
      */
     private Pulse pulse;
+    /**
+     * When the current pulse started, in uptime millis; main thread only, like pulse.
+     */
+    private long pulseSince;
 
     private final Runnable pulseTick = new Runnable() {
         @Override public void run() {
@@ -46,8 +58,9 @@
             if (pulse == null) return;
             play(soft, pulse == Pulse.THINKING ? ToneGenerator.TONE_PROP_BEEP
                     : ToneGenerator.TONE_PROP_PROMPT, 80);
-            // The tick reposts itself, so one tone sounds every 1.5 s until setPulse removes it.
-            main.postDelayed(this, PULSE_EVERY_MS);
+            // The tick reposts itself until setPulse removes it: one tone every 1.5 s at first,
+            // then one every 4 s once the same pulse has run for 15 s.
+            main.postDelayed(this, nextGap(SystemClock.uptimeMillis()));
         }
     };
 
@@ -70,14 +83,26 @@
 
     /**
      * Start (or switch) the repeating pulse; null stops it. The same pulse again keeps its
-     * rhythm. Main thread. The first tick comes one period later, clear of the cue before it.
+     * rhythm and its age; a different pulse starts again at the normal rhythm. Main thread.
+     * The first tick comes one period later, clear of the cue before it.
      */
     void setPulse(Pulse p) {
         if (p == pulse) return;
         // Removing the pending tick before switching keeps at most one tick chain posted.
         main.removeCallbacks(pulseTick);
         pulse = p;
-        if (p != null) main.postDelayed(pulseTick, PULSE_EVERY_MS);
+        if (p != null) {
+            pulseSince = SystemClock.uptimeMillis();
+            main.postDelayed(pulseTick, PULSE_EVERY_MS);
+        }
+    }
+
+    /**
+     * The gap before the next tick: the normal one while the pulse is young, the slower one
+     * once it has run for PULSE_SLOW_AFTER_MS. Main thread.
+     */
+    private long nextGap(long now) {
+        return now - pulseSince >= PULSE_SLOW_AFTER_MS ? PULSE_SLOW_EVERY_MS : PULSE_EVERY_MS;
     }
 
     void release() {
